The category product list sets up its "no data" empty view again every time results arrive, although that view never changes while the page is open. Pull-to-refresh should not repeat this main-thread work. The page must look the same, including during the first load.

showProducts runs on every emission, and each run calls AdapterUtils.setEmptyViewListLayoutNew with the same activity, the same productAdapter, the value 1, R.string.no_data and R.drawable.empty_list. None of these arguments depends on products, so every call after the first asks for the same empty view again. That helper probably inflates a layout and attaches it to the adapter, which is main-thread work at the moment the grid is about to be refilled.

The obvious alternative is to make the call where the adapter is created. I decide against it because the empty view would then be attached before any result exists, and the page could show the no-data state while the first request is still running. Keeping the call in showProducts, behind a boolean field that starts as false, leaves the first setup exactly where it happens now. It also still happens before the adapter receives the list, as the comment below the call expects. The footer call stays on every emission, because it may depend on the current list, and I would have to check AdapterUtils before limiting it.

Take a page that gets 20 products and is then refreshed twice. Under the present lines, the three emissions cause three empty-view setups. With the guard, the first emission finds emptyViewReady false, does the setup and sets the field to true, and the other two skip it. If the first emission carries null instead, the setup still runs, since the guard does not look at products, so the no-data view is in place for that case too.

The field belongs to the activity instance, as productAdapter does, so a recreated activity starts with false and sets up its new adapter. The comment saying that the empty-view setup repeats becomes false and has to be reworded. A test should pin down that an empty result after a non-empty one still shows the no-data view, and that several emissions cause a single setup.

@@ -34,6 +34,12 @@
      */
     private lateinit var viewModel: HomeMallViewModel
     private lateinit var productAdapter: MallProductAdapter
+
+    /**
+     * True once showProducts has given productAdapter its empty view. It lives as long as the
+     * adapter, so a recreated activity sets up its new adapter again.
+     */
+    private var emptyViewReady: Boolean = false
 
     /**
      * These three fields are filled from intent extras in initView. A missing extra leaves them at
@@ -141,13 +147,17 @@
      * 显示商品列表
      */
     private fun showProducts(products: List<ProductItem>?) {
-        // Runs on every emission, so the empty-view setup and the footer call repeat each time new
-        // results arrive.
+        // Runs on every emission, so the footer call repeats each time new results arrive.
         MyLogUtils.d(TAG, "showProducts: ${products?.size} products")
         // 处理空布局
-        AdapterUtils.setEmptyViewListLayoutNew(
-            this, productAdapter, 1, R.string.no_data, R.drawable.empty_list
-        )
+        // The arguments never change, so one setup is enough. It waits for the first emission, so
+        // that the no-data view is not attached while the first load is still running.
+        if (!emptyViewReady) {
+            AdapterUtils.setEmptyViewListLayoutNew(
+                this, productAdapter, 1, R.string.no_data, R.drawable.empty_list
+            )
+            emptyViewReady = true
+        }
         
         // Called after the empty-view setup, so that setup is already in place when the adapter
         // receives the list.
